The cancel and back-key handling in this input dialog is harder to read than its behaviour warrants: the cancel button checks for a missing listener twice, and the back-key result is spread over nested branches. Simplify both so the rules are obvious, without changing behaviour.

The cancel button's click handler tests cancelListener against null and then still calls it with ?., so the same question is asked twice. The key listener has a similar excess. It nests isBack inside the KEYCODE_BACK test and returns false from two separate branches, although both mean that the dialog does not consume the key. A reader has to walk through every branch to find that the key is consumed only when it is the back key and isBack is set.

For the click handler, the safe call alone is enough, and dismiss() still runs after it whether or not a listener exists. For the key listener, I want to name that single condition, consumed, use it to decide whether to notify, and return it. Joining the two tests with && in one if/else would also work, but it would keep literal true and false results beside a condition that already is the result. I keep the comment about key-up and the null view, because that behaviour is not obvious from the code.

The point to protect is that ACTION_UP affects only the notification, never the return value. With isBack true, KEYCODE_BACK with ACTION_DOWN returns true and notifies nobody, and ACTION_UP calls onClick(null) and returns true; both hold under the old and the new form. With isBack false, KEYCODE_BACK returns false, and so does KEYCODE_ENTER whatever isBack is. Computing consumed before the notification also matters: if the cancel listener resets isBack during its callback, the key-up event still returns true, as it does today.

A test should pin down those key combinations, including a back key-up with no cancel listener, which returns true without failing. It should also check that the cancel button dismisses the dialog with and without a listener. The card-binding caller sets the right-hand text and a click listener and reads getInputText(), so it needs no adjustment.

@@ -40,22 +40,16 @@
         requireView().title_tv.visibility = if (isTitleShow) View.VISIBLE else View.GONE
         requireView().done_btn.setOnClickListener(listener)
         requireView().cancle_btn.setOnClickListener {
-            if (cancelListener != null) {
-                cancelListener?.onClick(it)
-            }
+            cancelListener?.onClick(it)
             dismiss()
         }
         //设置监听
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isBack) {
-                    // With isBack set, the back key is consumed and reported to the cancel
-                    // listener on key-up with a null view, and the dialog stays open.
-                    if (event.action == KeyEvent.ACTION_UP) cancelListener?.onClick(null)
-                    true
-                } else
-                    false
-            } else false
+            // With isBack set, the back key is consumed and reported to the cancel
+            // listener on key-up with a null view, and the dialog stays open.
+            val consumed = isBack && keyCode == KeyEvent.KEYCODE_BACK
+            if (consumed && event.action == KeyEvent.ACTION_UP) cancelListener?.onClick(null)
+            consumed
         })
     }
 
